The map URL test checks the query string for just one position, north and east of zero, and only under whatever default locale the test runner happens to have. Nothing pins down that the frame stays correct when the position is south or west of zero or straddles zero. Nothing checks that the URL stays readable when the device uses a language that writes decimals with a comma. Any of these cases would send the web map a wrong or unreadable frame. The tests should cover them, and they should restore the default locale afterwards.

The current URL test sets `DataFetcher.Latitude` to 52.5 and `DataFetcher.Longitude` to 13.25 and sets the device id and app version. It then calls `DataFetcher.GetMapUrl()` and splits everything after the `?` into a map of parameters. From that map it asserts that `ul` and `ur` are 13.249 and 13.251, and that `ll` and `lr` are 52.499 and 52.501. It also checks `z`, `di`, `l` and `v`. This is one sample point in the north-eastern quadrant, read under whatever `Locale.getDefault()` the runner starts with.

That leaves gaps. The frame is position minus and plus 0.001, and that only shows up clearly with positive numbers. For a negative longitude, an implementation could plausibly mix up which edge is smaller, or write the frame through a routine that mishandles the sign. The test would not notice. The same is true of a frame that crosses the equator or the prime meridian. There the lower bound is negative and the upper bound positive, so the sign of each edge is visible in the text.

The locale is a more serious gap. The `l` parameter is the default locale's `toString`, so the URL depends on the locale on purpose. It is plausible that the numeric parameters are formatted with the same default locale by accident. Under German, 13.249 is written as 13,249. The server would receive a frame it cannot read, and the test's own `Double.parseDouble` would throw a `NumberFormatException`. The existing test runs under a single locale, probably an English one, so this failure could never show up. A test that switches to a comma locale pins down that the numbers keep their decimal point, and that `l` then reads `de_DE`.

Switching locales in a test needs cleanup, because `Locale.setDefault` is global to the JVM and would leak into later tests. For example, the map test compares label texts. I will capture the default in a final field when the test instance is built. JUnit builds a fresh instance for every test method, so the field always holds the locale that was current before that test ran. An `@After` method then sets it back. I prefer this to a try/finally inside the one locale test because it keeps that test readable, and it also covers any later test that changes the locale. This needs `org.junit.After` in the imports.

The query parsing loop now lives inline in the one URL test. With three more tests reading the same URL, copying it four times would be the obvious move, and the wrong one. I will move it into a static helper, `queryOf`, next to the existing `label` helper, and have every URL test call it. The comment about empty values throwing `ArrayIndexOutOfBoundsException` belongs to the loop, so it moves with it. It stays true, because the loop body does not change. The existing test keeps every assertion it has today, including the `startsWith` check on the base URL, which it still makes against the same `url` variable. It only gets its map from the helper.

Likewise, every URL test needs the same device id and app version. A small `useTestDevice` helper sets `DeviceInfo.DeviceId` to "a1b2c3" and `DeviceInfo.AppVersion` to "1.0", exactly what the existing test sets by hand. The existing test then calls it in place of those two lines, so its `di` and `v` assertions still expect the same values.

For the south-west case I take latitude -34.6 and longitude -58.4. Under the new test, `ul` must be -58.401 and `ur` -58.399, so the left edge is still the smaller longitude. `ll` must be -34.601 and `lr` -34.599. The subtraction -58.4 - 0.001 is not exact in binary, but the existing tolerance of 1e-9 absorbs that, as it already does for 13.25 - 0.001.

For the zero-crossing case I put the position at 0.0 and 0.0. Then `ul` and `ll` must be -0.001, and `ur` and `lr` must be 0.001. Here 0.0 + 0.001 gives exactly the same double as the literal 0.001, so the check does not depend on any rounding. `Double.toString` prints 0.001 in plain decimal rather than scientific notation, because 10^-3 is the lower bound of its plain range. Either form would parse anyway, so the test does not depend on which one the implementation picks.

For the locale case I use `Locale.GERMANY` with the original 52.5 and 13.25 position. That keeps the expected frame identical to the first test, so the only thing that differs is the locale. The test asserts that the URL contains no comma at all. That is safe here, because the base URL, the device id "a1b2c3" and the version "1.0" contain none. It then parses the four edges back to 13.249, 13.251, 52.499 and 52.501, and expects `l` to be "de_DE". The comma check gives a clearer failure than a bare `NumberFormatException` from the parse. I keep both, because the parse also confirms the values.

I do not add checks on `z` to the new tests. The zoom of 12 is already pinned by the first test, and repeating it adds nothing. I also do not assert that the URL holds exactly these eight parameters. The current test does not claim that, and the server may accept others.

Under the present lines, a switch to `String.format` with the default locale in `GetMapUrl` would probably still pass, as long as the runner's locale uses a point. Under the new lines the German test would fail at once. A sign slip on western longitudes would also pass today, and the new south-west test would catch it.

The map test is untouched. Its marker, popup and centring checks do not depend on these statics beyond `Host.resultsAt`, and the `@After` restore does not affect it, except that it runs after it too and merely resets the locale to what it already was.

@@ -19,6 +19,7 @@
 import com.lanlarel.LPGStationFinder.Data.DataFetcher;
 import com.lanlarel.LPGStationFinder.Data.DeviceInfo;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,31 @@
     @Rule
     public final Host.Service service = new Host.Service();
 
+    // JUnit creates a new instance per test, so this holds the locale each test started with.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     private static String label(View popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    private static void useTestDevice() {
+        DeviceInfo.DeviceId = "a1b2c3";
+        DeviceInfo.AppVersion = "1.0";
+    }
+
+    private static Map<String, String> queryOf(String url) {
+        Map<String, String> query = new HashMap<String, String>();
+        // A parameter with an empty value would throw ArrayIndexOutOfBoundsException below, since
+        // split drops the trailing empty string.
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            query.put(pair.split("=")[0], pair.split("=")[1]);
+        }
+        return query;
     }
 
     @Test
@@ -97,18 +121,12 @@
     public void mapUrlFramesThePositionWithDeviceParameters() {
         DataFetcher.Latitude = 52.5;
         DataFetcher.Longitude = 13.25;
-        DeviceInfo.DeviceId = "a1b2c3";
-        DeviceInfo.AppVersion = "1.0";
+        useTestDevice();
 
         String url = DataFetcher.GetMapUrl();
 
         assertTrue(url.startsWith("http://www.lpg-locator.example/webos_map.php?"));
-        Map<String, String> query = new HashMap<String, String>();
-        // A parameter with an empty value would throw ArrayIndexOutOfBoundsException below, since
-        // split drops the trailing empty string.
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            query.put(pair.split("=")[0], pair.split("=")[1]);
-        }
+        Map<String, String> query = queryOf(url);
         // ul and ur hold the longitudes 13.249 and 13.251, and ll and lr the latitudes 52.499 and
         // 52.501, each 0.001 from the position.
         assertEquals(13.249, Double.parseDouble(query.get("ul")), 1e-9);
@@ -121,4 +139,56 @@
         assertEquals(Locale.getDefault().toString(), query.get("l"));
         assertEquals("1.0", query.get("v"));
     }
+
+    @Test
+    public void mapUrlFramesPositionsSouthAndWestOfZero() {
+        DataFetcher.Latitude = -34.6;
+        DataFetcher.Longitude = -58.4;
+        useTestDevice();
+
+        Map<String, String> query = queryOf(DataFetcher.GetMapUrl());
+
+        // West of Greenwich ul is still the smaller longitude, and south of the equator ll is
+        // still the smaller latitude.
+        assertEquals(-58.401, Double.parseDouble(query.get("ul")), 1e-9);
+        assertEquals(-58.399, Double.parseDouble(query.get("ur")), 1e-9);
+        assertEquals(-34.601, Double.parseDouble(query.get("ll")), 1e-9);
+        assertEquals(-34.599, Double.parseDouble(query.get("lr")), 1e-9);
+    }
+
+    @Test
+    public void mapUrlFrameStraddlesZero() {
+        DataFetcher.Latitude = 0.0;
+        DataFetcher.Longitude = 0.0;
+        useTestDevice();
+
+        Map<String, String> query = queryOf(DataFetcher.GetMapUrl());
+
+        // Each lower edge is negative and each upper edge positive.
+        assertEquals(-0.001, Double.parseDouble(query.get("ul")), 1e-9);
+        assertEquals(0.001, Double.parseDouble(query.get("ur")), 1e-9);
+        assertEquals(-0.001, Double.parseDouble(query.get("ll")), 1e-9);
+        assertEquals(0.001, Double.parseDouble(query.get("lr")), 1e-9);
+    }
+
+    @Test
+    public void mapUrlKeepsDecimalPointsUnderCommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        DataFetcher.Latitude = 52.5;
+        DataFetcher.Longitude = 13.25;
+        useTestDevice();
+
+        String url = DataFetcher.GetMapUrl();
+
+        // German writes 13,249 for 13.249; the frame must still use decimal points, and nothing
+        // else in this URL contains a comma.
+        assertTrue(url.indexOf(',') < 0);
+        Map<String, String> query = queryOf(url);
+        assertEquals(13.249, Double.parseDouble(query.get("ul")), 1e-9);
+        assertEquals(13.251, Double.parseDouble(query.get("ur")), 1e-9);
+        assertEquals(52.499, Double.parseDouble(query.get("ll")), 1e-9);
+        assertEquals(52.501, Double.parseDouble(query.get("lr")), 1e-9);
+        // Only l follows the locale.
+        assertEquals("de_DE", query.get("l"));
+    }
 }
